The two bottom-sheet events of the ticket form, TicketSubjectInfoVisibilityChange and TicketSubjectsVisibilityChange, carry a visibility flag but can only ever say "show". Code that wants to close either sheet through the form's event stream has no event to send. Let both events also ask for the sheet to be hidden, with the subjects event still saying whether it concerns the child sheet. Existing ways of creating them must keep meaning "show". The validation-failure code also refers to TicketSubjectInfoVisibilityChange.INSTANCE, which the class lacks; provide it as the show event.

Both classes are named for a visibility change, yet neither can express one in both directions. TicketSubjectInfoVisibilityChange has a boolean state, and its only constructor takes no argument and assigns true. TicketSubjectsVisibilityChange has visible and isChild, and its only constructor takes isChild and assigns true to visible. The fields are there, but the value that would mean "hide" cannot be reached by anyone raising the event.

The receiving side looks ready for more. The event handler casts to TicketSubjectInfoVisibilityChange and passes its state straight into a setValue call, so a false would travel through the same branch as a true. For the subjects event the handler casts to the class as well, and it probably reads both fields from it. I still have to check that it uses visible and does not assume true. If it does assume true, the new hide event for that sheet needs a follow-up in the handler, but the event class is the right place to start.

I want to solve this with one extra constructor per class that accepts the visibility, and let the present constructors delegate to it with true. The alternative is a separate hide event for each sheet, but that would leave a flag that is still constant and would require new branches in the handler. Making the fields mutable is worse, because hash codes are derived from them. Changing the meaning of the existing one-argument constructor is out of the question: a caller today writes new TicketSubjectsVisibilityChange(true), and that true is isChild, not visible.

That last point is also the main trap for the two-argument form, since both parameters are booleans and swapping them compiles silently. I put visible first and isChild second, matching the order of the fields and the order in which hashCode combines them. A short comment on the constructor says what visible means. For the subjects sheet, isChild stays part of a hide request, because a receiver that distinguishes the two cases on opening probably needs the same distinction on closing.

There is one more gap in the subject-info class. The validation-failure path invokes its callback with TicketSubjectInfoVisibilityChange.INSTANCE, but the class declares no such member, so that reference has nothing to resolve to. Once the event can mean either show or hide, a shared constant has to mean one of them, and show is the only reading consistent with what the no-argument constructor gives. I therefore declare INSTANCE through that constructor and leave the constructors public, so separately built events remain possible and compare equal to it when their state is true.

As examples, new TicketSubjectInfoVisibilityChange() gives state true today and still does afterwards, with hash 1231. Passing false does not compile today; afterwards it yields state false and hash 1237, and it is not equal to INSTANCE. For the other class, the single argument true gives visible true and isChild true, and the hash is 1231 * 31 + 1231, which is 39392, before and after. With visible false and isChild true, which cannot be built today, the new constructor leads to 1237 * 31 + 1231, which is 39578.

The return expressions in the subject-info equals and the subjects hashCode already work on the fields, so they need no change. The comments around them do, because they reason from a constant true: one says any two instances compare equal, the other lists only two possible hash values. Left alone, they would mislead the next reader. I restate the first as equality by matching state, and extend the second to the hide cases, 39578 and 39584, so that all four combinations are covered and visibly distinct.

A test should pin down that the old constructors still produce true for the visibility field, that INSTANCE equals a freshly built show event, and that a show and a hide subject-info event differ. For the subjects event it should build all four combinations and check that each argument lands in its own field, using unequal values for visible and isChild so that a swapped assignment fails. If the handler can be exercised, sending show and then hide for each sheet is the check that matters most to users.

@@ -74,15 +74,27 @@
     }
 
     /**
-     * Signals a visibility change of the subject-info bottom sheet, but the only constructor fixes
-     * state to true.
+     * Signals a visibility change of the subject-info bottom sheet: state is true to show the
+     * sheet and false to hide it. INSTANCE is a shared show event.
      */
     public static final class TicketSubjectInfoVisibilityChange extends TicketFormEvent {
+        public static final TicketSubjectInfoVisibilityChange INSTANCE = new TicketSubjectInfoVisibilityChange();
+
         final boolean state;
 
+        /**
+         * Asks for the sheet to be shown.
+         */
         public TicketSubjectInfoVisibilityChange() {
-            super((byte) 0);
-            this.state = true;
+            this(true);
+        }
+
+        /**
+         * Asks for the sheet to be shown when state is true and hidden when it is false.
+         */
+        public TicketSubjectInfoVisibilityChange(boolean state) {
+            super((byte) 0);
+            this.state = state;
         }
 
         @Override
@@ -94,8 +106,8 @@
                 return false;
             }
             TicketFormEvent.TicketSubjectInfoVisibilityChange other = (TicketFormEvent.TicketSubjectInfoVisibilityChange) o1;
-            // Because state is always true, any two instances compare equal and both hash to
-            // Boolean.hashCode(true), which is 1231.
+            // Two instances are equal when both show or both hide the sheet; a show event hashes
+            // to Boolean.hashCode(true), which is 1231, and a hide event to 1237.
             return this.state == other.state;
         }
 
@@ -339,16 +351,26 @@
     }
 
     /**
-     * Requests the subjects bottom sheet; the only constructor fixes visible to true, so instances
-     * differ only in isChild.
+     * Requests that the subjects bottom sheet be shown or hidden, according to visible; isChild
+     * is carried in both cases.
      */
     public static final class TicketSubjectsVisibilityChange extends TicketFormEvent {
         final boolean visible;
         final boolean isChild;
 
+        /**
+         * Asks for the sheet to be shown; the argument is isChild, not the visibility.
+         */
         public TicketSubjectsVisibilityChange(boolean isChild) {
-            super((byte) 0);
-            this.visible = true;
+            this(true, isChild);
+        }
+
+        /**
+         * Asks for the sheet to be shown when visible is true and hidden when it is false.
+         */
+        public TicketSubjectsVisibilityChange(boolean visible, boolean isChild) {
+            super((byte) 0);
+            this.visible = visible;
             this.isChild = isChild;
         }
 
@@ -369,9 +391,10 @@
 
         @Override
         public final int hashCode() {
-            // Uses the usual multiply-by-31 combination; with visible always true, this yields
+            // Uses the usual multiply-by-31 combination; with visible true, this yields
             // 1231 * 31 + 1231 = 39392 when isChild is true, and 38161 + 1237 = 39398 when it is
-            // false.
+            // false. With visible false, the results are 1237 * 31 + 1231 = 39578 and
+            // 38347 + 1237 = 39584, so all four combinations hash differently.
             return Boolean.hashCode(this.visible) * 31 + Boolean.hashCode(this.isChild);
         }
 
